MigBottomButton carries conditional scaffolding that hides what it actually does. The constructor branches on a constant, so half of it can never run. The label-size choice spreads one decision over three branches, two of which give the same answer. Both should read as the single straight rule they already follow, with the same injector setup and the same MEDIUM/SMALL results for every label and width.

The constructor tests `1 != 0`, which is always true. It therefore always builds an `InjectionContext` from `FbInjector.get(context)`, and the `FbInjector.injectFields` branch is unreachable. A reader has to stop and work out that the `else` never runs, and might think field injection is a real alternative path. The layout later looks up the transformation method through `this.injectionContext`, so that is the only setup that matters. Writing the two statements straight, without the constant test, keeps the behaviour exactly and states the dependency plainly. `FbInjector` stays imported because `get` and `getInstance` still use it.

The text-size choice is a chain of three branches. An empty label or a zero measurement gives MEDIUM. A width at or below `maxSingleLineWidth` also gives MEDIUM. Everything else gives SMALL. So SMALL is the exception, and the real rule is short. SMALL applies only when the label is non-empty, its measured width is non-zero, and that width is greater than the margin-reduced limit. I want to write that as one named boolean and a single conditional assignment to `mTextSize`. Then the one case that shrinks the text is visible at a glance.

Another route would be to drop the empty and zero guard on the grounds that an empty label measures zero and zero never exceeds the limit. That is wrong. `maxSingleLineWidth` is `measuredWidth` minus twice the margin, and it goes negative when the available width is narrow. Take a width of 40 px and a 24 px margin. The limit is 40 − 48 = −8. A zero measurement is then greater than −8, so it would wrongly select SMALL. The present code avoids this through its first branch, so the `singleLineWidth != 0` test has to stay. I keep the `TextUtils.isEmpty(mText)` test as well rather than rely on how an empty label happens to measure.

Here are the results under both forms. A 1080 px width with a 24 px margin gives a limit of 1032. A label measuring 1050 gives SMALL both before and after, and one measuring 900 gives MEDIUM both times. In the narrow case with a limit of −8, a label measuring 30 gives SMALL today, because it is non-empty, non-zero and 30 > −8, and the combined condition gives SMALL too. A null component from `build` leaves `mSize.width` at 0, which still yields MEDIUM. That keeps the earlier comment about the fallback to MEDIUM true. The two "Responsive text sizing" comments around this block become one comment describing the rule.

Nothing a caller sees changes. `create` still builds the component through the same constructor, and callers that obtain a `MigBottomButton` from a builder get the same layout. A test should pin the boundary cases. A width exactly equal to the limit must stay MEDIUM and one pixel over must go SMALL. An empty label and a zero measurement with a negative limit must stay MEDIUM.

@@ -92,12 +92,8 @@
    */
   private MigBottomButton(Context context) {
     super("MigBottomButton");
-    if (1 != 0) {
-      final FbInjector injector = FbInjector.get(context);
-      this.injectionContext = new InjectionContext(1, injector);
-    } else {
-      FbInjector.injectFields(MigBottomButton.class, this, context);
-    }
+    final FbInjector injector = FbInjector.get(context);
+    this.injectionContext = new InjectionContext(1, injector);
   }
 
   /**
@@ -212,17 +208,13 @@
     }
     int singleLineWidth = mSize.width;
 
-    final M3MigTextSize mTextSize;
-    // Responsive text sizing.
-    if (TextUtils.isEmpty(mText) || singleLineWidth == 0) {
-      // An empty label or a zero measurement has nothing to compare, so the default is kept.
-      mTextSize = M3MigTextSize.MEDIUM;
-    } else if (singleLineWidth <= maxSingleLineWidth) {
-      mTextSize = M3MigTextSize.MEDIUM;
-    } else {
-      // The label is wider than the margin-reduced width, so a smaller size is used.
-      mTextSize = M3MigTextSize.SMALL;
-    }
+    // Responsive text sizing. Only a non-empty label with a non-zero measurement that is wider
+    // than the margin-reduced width gets SMALL; everything else keeps MEDIUM. The zero check
+    // matters because maxSingleLineWidth can be negative on narrow widths.
+    final boolean labelOverflows = !TextUtils.isEmpty(mText)
+        && singleLineWidth != 0
+        && singleLineWidth > maxSingleLineWidth;
+    final M3MigTextSize mTextSize = labelOverflows ? M3MigTextSize.SMALL : M3MigTextSize.MEDIUM;
 
     mButtonBuilder = mButtonBuilder.setTextSize(mTextSize)
         .setTypeface(MigTypeface.ROBOTO_MEDIUM);
